When suggestions are delivered to the adapter, only the outer type of the result is checked. A list holding objects of the wrong type is accepted, and the failure comes later, when one of those items is bound, far from the code that supplied it. Such a result should be refused at delivery with a ClassCastException, even if the bad element would never have been scrolled into view. The message should say how many elements are wrong, where the first one is and what types they have. Correct lists, null results and null elements must be accepted as before.

The adapter receives its suggestions as a plain Object and casts that to a list of PreqSuggestItem. Generics are erased at run time, so the cast proves only that the object is a List. The comment above the call admits as much: elements of the wrong type fail later, when an item is bound. By then the call that delivered the list has probably finished, and the stack trace is likely to lead through the list widget's layout work instead of the code that handed over the wrong data.

The timing also makes the fault unreliable. A stray element near the end of a long list does no harm until somebody scrolls to it, so the same bad result can look fine on one occasion and fail on another. The place that knows the whole result is setSuggestResults, and it is the last point where the elements are still just objects, before they are passed off as PreqSuggestItem. That is where I want the question settled.

I considered dropping the wrong elements and showing the rest. That would keep the screen alive, but it would also turn a programming mistake into a quietly shorter list, which is harder to notice than the present failure. Catching the exception at bind time is no better, since the origin is already lost there. So I refuse the result as a whole, and I check it before setSuggests is called, so a refused result never replaces whatever the adapter holds at that moment.

The exception stays a ClassCastException. Passing something that is not a List already raises that type from the cast, and a wrong element is the same kind of mistake one level down. Code that handles the type today keeps working, and only the text becomes more useful. For the outer case the message names the class that arrived. For elements it gives the number of wrong ones against the total, the position of the first, and the distinct class names in the order met. One wrong element out of many suggests a stray, while all of them wrong suggests that a different response was delivered. Collecting names in a set keeps the message short even when hundreds of elements share one type.

Take a list of three: a PreqSuggestItem, the string "abc", and another PreqSuggestItem. Under the present lines the cast succeeds and all three go to setSuggests, with the failure waiting at the second row. Under the new lines the call throws at once with "1 of 3 suggest results are not PreqSuggestItem, first at position 1, types [java.lang.String]". Positions count from zero, like adapter positions. If the result is the bare string "abc", a ClassCastException is raised as it is today, and its message now says that a List was expected and java.lang.String was received.

Null needs care, because a cast lets it through. A null result goes to setSuggests now, and I keep that by checking only when there is something to check. A null element also passes the cast, so the loop ignores it; whether such an element makes sense is a separate question that I don't want to decide here. An empty list has nothing to object to and is handed over as before. For valid data, setSuggests gets the very same list object, not a copy, so nothing changes for a supplier that holds on to it.

The cost is one pass over the list per delivery, and I iterate instead of fetching by index so that a linked list isn't penalised. PreqSuggestProvider creates the adapter from a callback, and the constructor it uses is untouched. The old comment about late failure becomes false and has to be replaced, and the description at the top of the file should mention the new refusal.

Tests should pin down that a mixed list throws from setSuggestResults itself, with the right count, position and types, and that the previously held suggestions survive the refusal. They should also cover two wrong elements of one class, where the count is two but the class name appears once, and confirm that a valid list, an empty list, a null result and a list containing null all get past the check.

@@ -1,7 +1,8 @@
 /*
  * Shows PreqSuggestItem suggestions in a list, inflating a row with a title and an optional
  * subtitle for each item. Row clicks are routed to the adapter itself, which serves as the click
- * listener.
+ * listener. A non-null result that is not a list of PreqSuggestItem is rejected as soon as it is
+ * delivered, before any of its rows is bound.
  */
 package ru.tinkoff.core.smartfields.api.suggest.preq;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tinkoff.core.smartfields.BaseClickableViewHolder;
 import me.gardavia.R;
@@ -26,9 +29,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setSuggestResults(Object result) {
-        // The cast only checks that the result is a List, so elements of the wrong type fail
-        // later, when an item is bound.
+        // The cast only checks that the result is a List, so the elements are checked first. A
+        // rejected result never reaches setSuggests.
+        if (result != null) {
+            checkSuggestResults(result);
+        }
         setSuggests((List<PreqSuggestItem>) result);
     }
 
@@ -42,6 +49,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.core_item_suggest_with_description, parent, false);
         // The adapter is passed as the OnItemClickListener, so clicks on any row reach it.
         return new PreqStringSuggestViewHolder(view, this);
+    }
+
+    private static void checkSuggestResults(Object result) {
+        if (!(result instanceof List)) {
+            throw new ClassCastException("Suggest results must be a List of PreqSuggestItem, but got "
+                    + result.getClass().getName());
+        }
+        int position = 0;
+        int wrongCount = 0;
+        int firstWrongPosition = -1;
+        Set<String> wrongTypes = new LinkedHashSet<>();
+        for (Object element : (List<?>) result) {
+            // Null elements are let through, as a cast would do.
+            if (element != null && !(element instanceof PreqSuggestItem)) {
+                if (wrongCount == 0) {
+                    firstWrongPosition = position;
+                }
+                wrongCount++;
+                wrongTypes.add(element.getClass().getName());
+            }
+            position++;
+        }
+        if (wrongCount > 0) {
+            throw new ClassCastException(wrongCount + " of " + position
+                    + " suggest results are not PreqSuggestItem, first at position "
+                    + firstWrongPosition + ", types " + wrongTypes);
+        }
     }
 
     class PreqStringSuggestViewHolder extends BaseClickableViewHolder<PreqSuggestItem> {
